The resource group bean tells the editing page only whether a group can be edited as simple conditions. When it cannot, the condition array is silently cut short. A list of four conditions with an awkward third one comes back as two entries, with no sign that two more exist. A condition of an unrecognised kind yields an empty array and is still reported as updateable.

Let callers find out how many conditions are stored, which ones are missing from the array, and why. What the bean already reports must stay exactly as it is.

The bean turns a stored condition into an array of simple conditions for a page to edit. That works when the condition is simple, or is a list made up only of simple ones. For anything else, the part that does not fit is dropped, and the only trace is the `isUpdateable` flag. The flag says that something is wrong, but not what or how much.

The loss happens in `loadCondition`. In the list branch, each member whose `getType()` is 3 goes into `conditionsVector`. The first member of any other type clears `isUpdateable` and breaks out of the loop. That member is never recorded, and neither are the members after it, even though some of them may be perfectly ordinary simple conditions.

Take a list holding simple, simple, other, simple. Under the present lines the published array has length 2 and `isUpdateable` is false. A caller holding that result cannot tell it from a list of three whose last member is the awkward one, or from a list of ten. Showing those two conditions without a caveat gives a misleading picture of the group.

The type 1 branch is blunter. It clears the flag and moves on, so `conditionsVector` gains nothing and the array comes out with zero length. The caller learns that the group is not updateable, yet the array looks just as it would for a group with no conditions at all. The condition object was in hand at that moment and was let go.

The default branch is the quietest of the three, because it only breaks. An unknown type leaves the array empty and the flag true, so the group looks like an updateable one with nothing in it. I am tempted to clear the flag there, but that changes an existing answer. The implicit resource group page reads `getIsUpdateable()` and `getSConditionArray()`, including the array's length, and it has to keep getting what it gets today. So I record the fact separately and leave the flag alone.

The need is therefore for three pieces of information beside the existing two: the conditions left out, the total number, and the reason. I keep the left-out ones in a second vector, `omittedConditionsVector`, publish them as `omittedConditionArray`, and hold the reason in `editRestriction`. `getConditionCount()` adds the sizes of the two vectors, so a page can say that it shows two of four.

One alternative is to let the loop carry on past the awkward member and collect the later simple ones into `conditionsVector`. That would make the array longer for the mixed list, 3 instead of 2, and would change what the existing page displays. It would also produce an array with a hole in the middle that nothing marks. Keeping the cut where it is, and handing out the tail separately, preserves order: the kept conditions followed by the omitted ones reproduce the list exactly.

Another alternative is a ready-made message string. A page of this sort probably takes its wording from translated resources, so an English sentence from the bean would be the wrong thing to hand over. Integer codes let the caller choose the text. There are four: `RESTRICTION_NONE`, `RESTRICTION_NOT_SIMPLE` for a whole condition that does not fit, `RESTRICTION_LIST_MEMBER` for a list with an awkward member, and `RESTRICTION_UNKNOWN_TYPE` for the default branch. I name them after a restriction rather than after the flag, because in the last case the flag still says true.

All three branches do the same two things, store a condition and set the reason, so they share a small `omitCondition` method. In the list branch an inner loop runs from the current index `i` to the end of `conditions` and passes each member to it. The existing assignment and `break` follow that inner loop, so the `break` still leaves the outer loop and nothing more reaches `conditionsVector`.

With the new lines, the list simple, simple, other, simple still gives an array of length 2 and a false flag. In addition, the omitted array has length 2 and holds the third and fourth members in order, the count is 4, and the restriction is `RESTRICTION_LIST_MEMBER`, which is 2. A lone type 1 condition still gives a zero-length array and a false flag, and now also gives one omitted condition, a count of 1 and a restriction of 1.

One detail in the inner loop matters. It must not ask the remaining members for their type. Today the loop stops at the first misfit and never touches what follows, so a null entry further along does no harm. Calling `getType()` on the tail, for instance to count the simple ones among it, could throw where nothing throws now. Storing the references without inspecting them avoids that, and a caller who wants the breakdown can look at the entries.

The count needs a clear definition, because a list can contain another list. I count the direct members of the outer list, so a nested list counts as one and appears as one entry in the omitted array. Descending into it would mean deciding how its members relate to the outer ones, which is exactly what this flat array cannot express. The getter comment has to say this, otherwise someone will read the number as a count of leaves.

The new array follows the convention of the existing one. `convertToArray` fills both, an empty vector becomes a zero-length array, and both are null until that method has run. A caller that already reads the simple conditions after the bean is loaded can read the omitted ones at the same point with no extra check. The comments on `convertToArray` and `loadCondition` need to mention the second array, since each describes only the first.

A test should pin the mixed list of four first, checking the old answers beside the new ones: array length 2, flag false, omitted length 2 in order, count 4, restriction 2. Next come an all-simple list, with nothing omitted and restriction 0, and a type 1 condition on its own. The last is an unknown type, where the flag must stay true and the array empty while the omitted array has one entry and the restriction is 3. A list with a null after the misfit is worth a case too, to hold the rule that the tail is not inspected.

@@ -17,6 +17,29 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
+	 * Edit restriction: no stored condition is missing from the SimpleCondition array.
+	 */
+	public static final int RESTRICTION_NONE = 0;
+	/**
+	 * Edit restriction: the condition as a whole cannot be edited as simple conditions.
+	 */
+	public static final int RESTRICTION_NOT_SIMPLE = 1;
+	/**
+	 * Edit restriction: the condition is a list and one of its members is not a simple condition.
+	 */
+	public static final int RESTRICTION_LIST_MEMBER = 2;
+	/**
+	 * Edit restriction: the condition is of an unknown type. isUpdateable stays true in this case.
+	 */
+	public static final int RESTRICTION_UNKNOWN_TYPE = 3;
+
+	// why conditions are missing from sConditionArray, one of the RESTRICTION_ values
+	int editRestriction = RESTRICTION_NONE;
+	// the conditions that are missing from sConditionArray, in stored order
+	Vector omittedConditionsVector = new Vector();
+	Condition [] omittedConditionArray = null;
+
+	/**
 	 * Starts true and is only ever set to false, by loadCondition.
 	 */
 	boolean isUpdateable = true;
@@ -26,7 +49,8 @@
 	
 	/**
 	 * Copies conditionsVector in order into a typed array; an empty vector gives a zero-length
-	 * array rather than null.
+	 * array rather than null. omittedConditionsVector is copied in the same way into its own
+	 * array.
 	 */
 	protected void convertToArray() {
 		
@@ -38,6 +62,14 @@
 		}
 		
 		sConditionArray = sConditions;
+		
+		int omittedLength = omittedConditionsVector.size();
+		Condition [] omitted = new Condition[omittedLength];
+		for (int i=0; i<omittedLength; i++) {
+			omitted[i] = (Condition)omittedConditionsVector.elementAt(i);
+		}
+		
+		omittedConditionArray = omitted;
 	}
 	
 		
@@ -84,13 +116,52 @@
 	public SimpleCondition [] getSConditionArray() {
 		
 		return sConditionArray;
+	}
+
+	/**
+	 * Getter for the conditions that are missing from the SimpleCondition array, in stored order.
+	 * Some of them may be simple conditions that follow one that is not.
+	 *  
+	 */	
+	public Condition [] getOmittedConditionArray() {
+		
+		return omittedConditionArray;
+	}
+
+	/**
+	 * Getter for the number of stored conditions, whether editable or omitted. The direct members
+	 * of a list are counted; a list nested inside it counts as one.
+	 *  
+	 */	
+	public int getConditionCount() {
+		
+		return conditionsVector.size() + omittedConditionsVector.size();
+	}
+
+	/**
+	 * Getter for the reason why conditions were omitted, one of the RESTRICTION_ values.
+	 *  
+	 */	
+	public int getEditRestriction() {
+		
+		return editRestriction;
+	}
+
+	/**
+	 * Records a condition that does not go into the SimpleCondition array, and the reason. The
+	 * condition itself is not inspected.
+	 */
+	private void omitCondition(Condition condition, int restriction) {
+		
+		omittedConditionsVector.add(condition);
+		editRestriction = restriction;
 	}
 
 	
 	/**
 	 * The parent argument is not read. For a list holding simple, simple, other, simple, the first
 	 * two are kept, isUpdateable becomes false and the loop stops, so the array ends with length
-	 * 2.
+	 * 2. The last two are recorded as omitted, with RESTRICTION_LIST_MEMBER as the reason.
 	 */
 	protected void loadCondition(com.ibm.commerce.condition.Condition condition, com.ibm.commerce.condition.Condition parent) {
 		
@@ -100,6 +171,7 @@
 			switch (condition.getType()) {
 				
 				case 1: // Condition that cannot be edited as simple conditions
+					omitCondition(condition, RESTRICTION_NOT_SIMPLE);
 					isUpdateable = false;
 					
 					break;
@@ -116,6 +188,10 @@
 							if ( conditions[i].getType() == 3) {
 								conditionsVector.add((SimpleCondition)conditions[i]);
 							} else{
+								// This member and all that follow it stay out of the array.
+								for (int j=i; j < conditions.length; j++) {
+									omitCondition(conditions[j], RESTRICTION_LIST_MEMBER);
+								}
 								isUpdateable = false;
 								break;
 							}				
@@ -132,6 +208,9 @@
 					break;
 
 				default: // Unknown condition type
+					// Recorded only; isUpdateable is left unchanged.
+					omitCondition(condition, RESTRICTION_UNKNOWN_TYPE);
+					
 					break;
 			}
 		}
